Repeated nickname checks pile up: every check runs to completion even after the user has entered a different name, wasting requests and letting an outdated answer land last. Only the latest check should keep running and publish a result, including when the latest nickname is empty.

checkNickname subscribes to a new LoginApi.checkNickname request for every non-empty nickname and passes the subscription to addDisposable, but it ignores the returned Disposable. Nothing in the method can therefore stop an earlier check. This is probably the most frequently repeated call here, since a user tries several names in a row. Each extra subscription costs a request, response handling and a LiveData update for a name that no longer matters.

The fix is to remember the Disposable of the last check and dispose it when checkNickname is called again. addDisposable already returns what it registered, so keeping the reference needs only an assignment, and the registration itself stays as it is. Delaying requests with a debounce would also reduce traffic, but it would postpone the answer to a single check as well. Skipping repeated names would not help when the names differ.

Suppose checkNickname("tom") is still pending when checkNickname("tommy") arrives. At present both requests run and both publish, so if the answer for "tom" arrives last, it overwrites the one for "tommy". With the new code the "tom" subscription is disposed first and only "tommy" publishes. If the second call passes "", the present code sets false and returns, yet the answer for "tom" can still replace that false. For this reason the disposal has to come before the TextUtils.isEmpty test.

Disposing a check that has already finished should have no effect, so the reference needs no clearing. Callers will notice that a superseded check no longer produces a value, which makes the header's promise that observers always get an answer too broad, so that comment needs the exception. A test should pin down that two overlapping checks publish only the second result, and that an empty nickname after a pending check leaves the value at false. It still has to be checked that XxqResultSubscriber does not call reportError on disposal.

@@ -1,7 +1,9 @@
 /*
  * Each public method starts a LoginApi request, registers its subscription through addDisposable
  * and writes the outcome to one LiveData. Success and error both produce a value, so observers
- * always get an answer. The nickname check yields true or false, the recommended nickname falls
+ * always get an answer. The one exception is a nickname check that a newer one replaces: it is
+ * disposed and publishes nothing, and the newer check answers instead.
+ * The nickname check yields true or false, the recommended nickname falls
  * back to an empty string, and the recommended user info falls back to null.
  */
 package com.ixrovio.login.viewmodel
@@ -40,16 +42,24 @@
     }
     
     /**
+     * The most recent nickname check, kept so that the next one can dispose it.
+     */
+    private var latestNicknameCheck: Disposable? = null
+    
+    /**
      * 检查昵称是否可用
      */
      fun checkNickname(nickname: String?) {
+        // Only the latest nickname matters. This comes before the empty check, so that a pending
+        // request cannot overwrite the false published for an empty nickname.
+        latestNicknameCheck?.dispose()
         // A null or empty nickname is answered with false without a request, which also keeps the
         // later non-null assertion from failing.
         if (TextUtils.isEmpty(nickname)){
             nicknameCheckResult.value = false
             return
         }
-        addDisposable(LoginApi.checkNickname(nickname!!).subscribeWith(object : XxqResultSubscriber<String>(needHandleExt = true) {
+        latestNicknameCheck = addDisposable(LoginApi.checkNickname(nickname!!).subscribeWith(object : XxqResultSubscriber<String>(needHandleExt = true) {
     
             override fun onSuccesses(data: String?) {
                 super.onSuccesses(data)
